When WDCZ fails to enable in a test stand, the failure says only "WDCZ did not enable", and the console output that would explain it is hidden. When a request to the results stand-in gets a reply that is not a JSON object, the error does not say which request, what status came back or what the body was. Both failures should carry that context, so broken tests can be diagnosed without rerunning them with printing on.

The constructor turns off server printing with `printing(false)` and then checks `server.enable()`. If enabling fails, it throws `IllegalStateException("WDCZ did not enable")`. The real reason is probably a log line from the plug-in, such as a bad config value, a failed call to the results stand-in or an exception in onEnable. That line went to the console, and nobody sees the console now. `server.console().received()` already holds those lines, as the `console` helper shows. The fix is to put them into the exception message, together with the role the stand was started with. I would rather not turn printing on when enabling fails, because by then the lines are already gone. Reading the recorded list is cheaper and keeps the normal test output quiet. The `command` helper synchronizes on a received list because async tasks may still write to it, so I guard the join over the console list the same way.

The second weak spot is `call`. It parses the body and calls `getAsJsonObject()` in one expression. Take an empty body with status 404. `parseString("")` gives a JSON null, and `getAsJsonObject` then fails with roughly "Not a JSON Object: null". That message has no method, no path and no status. A plain-text error page probably ends in a syntax exception that is just as bare. I keep the response in a variable and wrap only the parse. Any RuntimeException from it becomes an IllegalStateException naming the method, the path, the status code and the raw body, with the original exception as the cause. For the empty 404 on POST /matches/x/claim, the message then reads "POST /matches/x/claim answered 404 with no JSON object: ".

I do not reject non-2xx statuses that still carry a JSON object. Tests such as the friends request read `ok` from whatever comes back, and an error reply with a JSON object must still be returned as it is today. Success paths are unchanged: the same object is returned and no new exception type escapes. The only thing a caller sees differently is the exception type and message when the body is not an object. No import is needed, since `HttpResponse` and `List` are already imported.

@@ -43,7 +43,14 @@
         cfg.set("auto.role", role);
         settings.forEach(cfg::set);
         plugin.saveConfig();
-        if (!server.enable()) throw new IllegalStateException("WDCZ did not enable");
+        if (!server.enable()) {
+            List<String> said = server.console().received();
+            String log;
+            synchronized (said) {
+                log = String.join("\n  ", said);
+            }
+            throw new IllegalStateException("WDCZ did not enable (role " + role + "); console said:\n  " + log);
+        }
     }
 
     public Stand(String role) throws Exception {
@@ -91,8 +98,13 @@
         HttpRequest req = HttpRequest.newBuilder(URI.create(results.url() + path))
                 .header("Authorization", "Bearer " + KEY).header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
-        return JsonParser.parseString(HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body())
-                .getAsJsonObject();
+        HttpResponse<String> res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+        try {
+            return JsonParser.parseString(res.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " " + path + " answered " + res.statusCode()
+                    + " with no JSON object: " + res.body(), e);
+        }
     }
 
     @Override
